After the topic form is reset, the user starts from nothing. The category, the sub category and the topic type are emptied along with the title and content. Someone posting several topics in one place has to choose the same category, and often the same type, each time.

Let the code that sets up the reset decide whether the form keeps the chosen category, or the category together with the type. Everything else must still be emptied. Existing uses that do not ask for this must keep getting the full reset, whether written in Kotlin or Java.

Code 0 in `BinderActionLambda` resets the topic form by assigning null, false or an empty list to the fields of `AddEditTopicBinder` and calling `clearAttachments()`. The category id and name, the sub category id and name, and `currentType` are treated exactly like `currentTitle` and `currentContent`. The constructor takes only `binder` and `callback`, so whoever creates the action has no way to say that some choices should survive. The title and content belong to one topic, but the category and type are often the same for the next one, and that is the distinction I want to offer.

I could add another numeric code for a partial reset, but that does not fit well here. Every value outside 0 to 5 already goes to the `else` branch and is cast to the kb `CategoriesListBinder`, so a new code would take a value away from that branch. It would also duplicate most of the reset. A third constructor parameter, `topicReset`, leaves the codes alone and keeps one reset block with two conditions in it. Only code 0 reads it, and I say so in the header comment because the class serves several unrelated binders.

For the type of that parameter I prefer a small enum over two booleans. Two booleans would allow keeping the type while dropping the category, and that combination is doubtful because the types on offer probably depend on the category. `TopicReset` therefore has three values: `EVERYTHING`, `KEEP_CATEGORY` and `KEEP_CATEGORY_AND_TYPE`. Each carries `keepsCategory` and `keepsType`, so the reset block asks a direct question instead of comparing enum values. The default is `EVERYTHING`, which keeps neither. I put `@JvmOverloads` on the constructor so that the two-argument constructor still exists for Java code, where Kotlin default arguments do not apply.

The four category fields have to be handled as a unit. If the ids were kept and the names cleared, or the other way round, the form could show a blank category that is in fact set, or a name with no id behind it. I group the four assignments under one condition for that reason. As a result the two names are now cleared just before `currentTopicId` instead of just after it. These look like plain properties, so the order among them should not matter, but it is worth confirming that none has a setter that depends on the others. `topicData` and `currentTopicId` are cleared in every mode, because keeping either could tie the next topic to the previous one.

Take a form with `currentCategId` "12", `currentCategName` "Printers", `currentTitle` "Paper jam" and a type already chosen. Today code 0 leaves all four null. With `BinderActionLambda(binder, 0)` the result is the same, since `EVERYTHING` makes both conditions true. With `KEEP_CATEGORY` the id stays "12" and the name stays "Printers", while the title and the type become null. With `KEEP_CATEGORY_AND_TYPE` the type survives as well, and the title is still null.

If no category has been chosen yet, the keeping modes simply leave those fields null, so they need no special handling. A sub category that is unset stays unset in the same way. What I still have to check is how the topic screen redraws after the reset. It probably reads the current fields, in which case a kept category appears by itself, but if it takes the category only from `topicData`, the screen would look empty while the ids are still set.

A test should run code 0 once per `TopicReset` value on a fully filled topic binder. It should pin down that the four category fields are always kept or cleared together, that the type survives only in the last mode, and that the title, content, topic id, notify flag, draft flag and tags are reset in all three. One more case should build the action with two arguments and expect the full reset, because that default is what protects existing code.

@@ -2,7 +2,8 @@
  * Runs one of several stored binder actions as a no-argument function, with callback picking which
  * one. binder is cast to the type that case needs, so a binder of the wrong type throws
  * ClassCastException. Case 0 returns null when the topic binder has no uiHandler; every other path
- * returns Unit.
+ * returns Unit. topicReset only matters to case 0: it names the choices that the topic form keeps,
+ * and by default the form keeps none.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -13,24 +14,34 @@
 import com.zoho.desk.asap.common.databinders.ZDPortalReplyBaseBinder
 import com.zoho.desk.asap.common.utils.ASAPDispatcherGroup
 
-class BinderActionLambda(val binder: Any, val callback:Int): () -> Any? {
+class BinderActionLambda @JvmOverloads constructor(
+    val binder: Any,
+    val callback:Int,
+    val topicReset: TopicReset = TopicReset.EVERYTHING
+): () -> Any? {
     override fun invoke(): Any? {
         // Codes 0 to 5 each pick an action; any other value, such as 6 or -1, takes the else
         // branch and is treated as a kb CategoriesListBinder.
         when(callback) {
-            // Resets every field of the add or edit topic form to empty, including tags and
-            // attachments, then refreshes the screen.
+            // Resets the add or edit topic form to empty, including tags and attachments, then
+            // refreshes the screen. Only the category and the type can stay, when topicReset
+            // keeps them.
             0 -> {
                 val addEditTopicBinder = binder as AddEditTopicBinder
                 addEditTopicBinder.topicData = null
-                addEditTopicBinder.currentCategId = null // clear the current category details
-                addEditTopicBinder.currentSubCategId = null
+                // The ids and names stay or go together, so that they always match.
+                if (!topicReset.keepsCategory) {
+                    addEditTopicBinder.currentCategId = null // clear the current category details
+                    addEditTopicBinder.currentSubCategId = null
+                    addEditTopicBinder.currentCategName = null
+                    addEditTopicBinder.currentSubCategName = null
+                }
                 addEditTopicBinder.currentTopicId = null
-                addEditTopicBinder.currentCategName = null
-                addEditTopicBinder.currentSubCategName = null
                 addEditTopicBinder.currentTitle = null
                 addEditTopicBinder.currentContent = null
-                addEditTopicBinder.currentType = null
+                if (!topicReset.keepsType) {
+                    addEditTopicBinder.currentType = null
+                }
                 addEditTopicBinder.currentNotify = false
                 addEditTopicBinder.isDraft = false
                 addEditTopicBinder.tagList = arrayListOf()
@@ -61,4 +72,12 @@
         }
         return Unit
     }
+
+    // What the topic form keeps when case 0 resets it. The type is never kept without the
+    // category.
+    enum class TopicReset(val keepsCategory: Boolean, val keepsType: Boolean) {
+        EVERYTHING(false, false),
+        KEEP_CATEGORY(true, false),
+        KEEP_CATEGORY_AND_TYPE(true, true)
+    }
 }
